When the knowledge list misbehaves there is nothing in the log to go on. A holder that is not a view-binding holder is skipped without a word. An item of the wrong type crashes binding with no hint of what arrived. An unexpected view type quietly gets the answer layout. A missing fragment is handed to every holder unnoticed. Praise and favourite operations are sent and acknowledged with no record of what was sent. The adapter should leave enough log output to diagnose these cases. Behaviour, request contents and thrown exceptions must stay exactly as they are now.

The adapter has three jobs: create holders, bind entries and send operations. All three fail or branch silently. In bindItem, any holder that is not a BaseVBViewHolder falls out of the instanceof check, and the entry is never shown. In convert, the Object item is cast straight to KnowledgeEntry, so a wrong item type throws a bare ClassCastException from inside the library's bind path. In onCreateDefViewHolder, every view type other than 2 gets the answer layout, so a type nobody planned for still renders, just wrongly. In submitOperate, four integers go into a map and off to HttpUtils with no trace of what was sent. The defaultCallback's onSuccess records only MethodCanary events.

The fragment field makes this worse. Both constructors assign it, but nothing checks that it is non-null. It is then passed to every KnowledgeHolder and KnowledgeHolder2 at creation and to bindData on every bind. A null there would surface later as some obscure failure inside a holder, far from where it came from.

The MethodCanary calls already around every method only mark entry and exit. They say nothing about arguments, branches or types. So I want plain Android logging through android.util.Log, which belongs to the platform the file already builds on. I'll use a private TAG constant named after the class. I am not putting the diagnostics into the MethodCanary calls. Their argument slots are fixed by the tracer, and stuffing values into them would misuse that tool.

For bindItem, I log a warning in a new else branch. It gives the holder's class name and a short description of the entry, so the skipped case is no longer silent. I also warn when fragment is null at bind time. To avoid repeating the same null-safe formatting, I add a small private static helper, describeEntry. It returns "null" for a null entry, and otherwise the id and pid, which the holders already read as fields of the entry. The helper has no MethodCanary bracketing, so the header comment that says every method is bracketed has to name it as the exception. The bindItem doc comment also says unbound holders are left "silently", and that wording needs to change.

For convert, I must keep the ClassCastException. Callers and the library see today's behaviour, and the task forbids changing exceptions. So I only log an error, with the actual class name, when a non-null item is not a KnowledgeEntry, and then let the cast fail as before. A null item still reaches bindItem exactly as now.

Here is an example. If the data list somehow holds a String, today the app fails with just the exception. Afterwards, the log first shows "convert: expected KnowledgeEntry but got java.lang.String", and then the same exception follows.

For onCreateDefViewHolder, I add two checks at the top. One warns if fragment is null, with the view type. The other warns when the view type is neither 2 nor ITEM_TYPE_ANSWER, saying the answer layout is used as a fallback. The branch itself is untouched: viewType != 2 still picks KnowledgeHolder. Both exit traces still come before their returns. I am not adding a warning to the constructors, because the null matters only once holders are created or bound. Logging it there points at the moment it actually hurts.

For submitOperate, I log at debug level after building the map and just before the HttpUtils call. The log shows pid, status, the id and operate, plus whether the caller passed defaultCallback. For example, a holder calling submitOperate(12, 0, 7, 1, adapter.defaultCallback) logs "submitOperate: pid=12, status=0, id=7, operate=1, defaultCallback=true". The map sent is still pid "12", status "0", id "7", operate "1". Nothing about the request or its keys changes, so the server sees the same thing. If the callback is null, I log a warning that the response for that id will be ignored, but still pass it on unchanged. Whether HttpUtils tolerates null is its business, and I should not change that here.

In defaultCallback.onSuccess, I log the response code, or "none" if the response is null. I use the code() accessor of the OkGo Response the callback already receives. I do not override any error method. I cannot be sure which error hook BeanCallback declares, and guessing a signature could break compilation. The doc comment on defaultCallback currently says onSuccess only records trace events, so I update it to mention the debug line while keeping the point that callers get no reaction.

Edge cases: describeEntry handles a null entry, so the new logs never throw. The convert check skips null items, so o.getClass() is never called on null. The extra logs only read fields and never write state, so the loading and mode fields behave as before. A test with a fake BaseViewHolder that is not a BaseVBViewHolder should see one warning and no bindData call. A test of convert with a wrong type should still expect ClassCastException. A test of submitOperate should confirm the map keys and values are unchanged.

@@ -4,11 +4,12 @@
  * holder's bindData along with the owning KnowledgeFragment. The fragment given to either
  * constructor is stored first, because onCreateDefViewHolder hands it to every holder it creates
  * and bindItem passes it on each bind. submitOperate packs four integers into a string map and
- * sends it through the shared HttpUtils instance. Every method is bracketed by MethodCanary enter
- * and exit calls.
+ * sends it through the shared HttpUtils instance. Every method except the private describeEntry
+ * helper is bracketed by MethodCanary enter and exit calls.
  */
 package com.jt.bestweather.conversation;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,17 +42,33 @@
  */
 public class KnowledgeAdapter extends BaseMultiItemQuickAdapter implements LoadMoreModule {
     public static final int ITEM_TYPE_ANSWER = 1;
+    private static final String TAG = "KnowledgeAdapter";
 
     /**
-     * Only holders that extend BaseVBViewHolder receive the entry; any other holder is silently
-     * left unbound. The current fragment field is passed along with the entry on every bind.
+     * Only holders that extend BaseVBViewHolder receive the entry; any other holder is left
+     * unbound and a warning is logged. The current fragment field is passed along with the entry
+     * on every bind, with a warning when it is null.
      */
     public void bindItem(@NotNull BaseViewHolder helper, KnowledgeEntry entry) {
         MethodCanaryInject.onMethodEnter(4, "com/jt/bestweather/conversation/KnowledgeAdapter", "convert", "(Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;Lcom/jt/bestweather/conversation/KnowledgeEntry;)V", 0, null);
+        if (fragment == null) {
+            Log.w(TAG, "bindItem: fragment is null while binding entry " + describeEntry(entry));
+        }
         if (helper instanceof BaseVBViewHolder) {
             ((BaseVBViewHolder) helper).bindData(fragment, entry);
+        } else {
+            Log.w(TAG, "bindItem: holder " + helper.getClass().getName()
+                    + " is not a BaseVBViewHolder, entry " + describeEntry(entry) + " left unbound");
         }
         MethodCanaryInject.onMethodExit(4, "com/jt/bestweather/conversation/KnowledgeAdapter", "convert", "(Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;Lcom/jt/bestweather/conversation/KnowledgeEntry;)V", 0, null);
+    }
+
+
+    private static String describeEntry(KnowledgeEntry entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return "id=" + entry.id + ", pid=" + entry.pid;
     }
 
 
@@ -67,13 +84,18 @@
         data.put("status", "" + status);
         data.put("id", "" + currentId);
         data.put("operate", "" + operate);
+        Log.d(TAG, "submitOperate: pid=" + pid + ", status=" + status + ", id=" + currentId
+                + ", operate=" + operate + ", defaultCallback=" + (callback == defaultCallback));
+        if (callback == null) {
+            Log.w(TAG, "submitOperate: no callback given, the response for id=" + currentId + " is ignored");
+        }
         HttpUtils.getInstance().submitOperate(data, callback);
         MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/conversation/KnowledgeAdapter", "submitOperate", "(IIIILcom/okhttp/manager/callback/BeanCallback;)V", 0, null);
     }
 
     /**
-     * onSuccess only records trace events, so a caller that passes this callback gets no reaction
-     * to a successful response.
+     * onSuccess only records trace events and a debug log line with the response code, so a caller
+     * that passes this callback gets no reaction to a successful response.
      */
     public BeanCallback defaultCallback = new BeanCallback() {
         {
@@ -84,6 +106,7 @@
         @Override
         public void onSuccess(Response response) {
                         MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/conversation/KnowledgeAdapter$1", "onSuccess", "(Lcom/lzy/okgo/model/Response;)V", 0, null);
+            Log.d(TAG, "defaultCallback onSuccess: code=" + (response == null ? "none" : String.valueOf(response.code())));
             MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/conversation/KnowledgeAdapter$1", "onSuccess", "(Lcom/lzy/okgo/model/Response;)V", 0, null);
         }
     };// 默认请求回调
@@ -105,6 +128,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, Object o) {
                 MethodCanaryInject.onMethodEnter(68, "com/jt/bestweather/conversation/KnowledgeAdapter", "convert", "(Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;Ljava/lang/Object;)V", 0, null);
+        if (o != null && !(o instanceof KnowledgeEntry)) {
+            Log.e(TAG, "convert: expected KnowledgeEntry but got " + o.getClass().getName());
+        }
         bindItem(baseViewHolder, (KnowledgeEntry) o);
         MethodCanaryInject.onMethodExit(68, "com/jt/bestweather/conversation/KnowledgeAdapter", "convert", "(Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;Ljava/lang/Object;)V", 0, null);
     }
@@ -113,6 +139,12 @@
     @NotNull
     public BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
                         MethodCanaryInject.onMethodEnter(4, "com/jt/bestweather/conversation/KnowledgeAdapter", "onCreateDefViewHolder", "(Landroid/view/ViewGroup;I)Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", 0, null);
+        if (fragment == null) {
+            Log.w(TAG, "onCreateDefViewHolder: fragment is null for view type " + viewType);
+        }
+        if (viewType != 2 && viewType != ITEM_TYPE_ANSWER) {
+            Log.w(TAG, "onCreateDefViewHolder: unknown view type " + viewType + ", using the answer layout");
+        }
         // view type 2 uses the second item layout, everything else the answer layout
         if (viewType != 2) {
             // Each holder receives this adapter, the fragment and a binding inflated without
